When the scenario dialog opens, its list is empty until the first page of scenarios is delivered, and nothing tells the user that anything is on its way. On a slow connection the dialog looks broken or looks as if no scenarios exist. Show a progress indicator in the list area from opening until that first page is delivered, then show the scenarios as today. A page that comes back almost at once must not make the indicator flash. Later pages must not disturb the list, and a page without scenarios must still end the wait.

When the dialog sets up its views, it asks the view model for a page and then hands the RecyclerView the scenario adapter straight away. On a fresh instance that adapter holds nothing, so the RecyclerView has zero rows to draw. Rows appear only once pageItems delivers something. The gap between those two moments is what the user sees as a blank blurred panel.

The cause is that waiting and having nothing to list look identical here. Both are an adapter with an item count of zero. The fragment does know when the wait ends, because it observes pageItems, but it uses that moment only to fill the adapter. I want the same moment to also decide what the RecyclerView shows, so the wait becomes something the user can recognise.

I considered a progress view beside the RecyclerView in the layout, toggled from here. That needs the layout and the binding to change as well, and adding a view to the RecyclerView's parent from code means assuming what kind of parent it is. A row inside the RecyclerView needs neither. So the plan is a tiny adapter with one row, a centred ProgressBar, which sits on the RecyclerView until the scenario adapter takes over.

I also thought about teaching GameSenarioAdapter itself to show a loading row. That would mix a row which is not a scenario into a list driven by a diff callback, and its click handling would have to know about it. Swapping the whole adapter keeps GameSenarioAdapter concerned only with scenarios. The cost is one setAdapter call when the first page arrives, at which point there is no scroll position in the scenario list to lose.

The signal for the swap is a second observer on model.pageItems, registered after the existing ViewUpdateObserver. That observer passes the delivered value to senarioAdapter through submitList, and I leave it alone. LiveData calls observers with the same owner in the order they were added, so the scenarios have been submitted by the time the swap happens. Registering them the other way round would briefly put an empty adapter back on screen.

Take a first page of three scenarios that arrives two seconds after opening. Today the item count is 0 for those two seconds, the list area is empty, and then three rows appear. With the change the same count of 0 selects the waiting adapter, whose item count is 1, so the progress row is laid out. When the page comes, the first observer submits the three scenarios and the second puts senarioAdapter on the RecyclerView.

Now take a page that arrives after 100 milliseconds. A spinner that appears and vanishes that quickly reads as a flicker, which is arguably worse than a blank moment. The row therefore starts fully transparent when it is attached and fades in only after a delay of 300 milliseconds, over a further 150. At 100 milliseconds it is still invisible when the swap removes it, so the user simply sees the list. In the two second case it is fully visible by roughly 450 milliseconds.

I do the delay with the row's own property animator rather than a Handler posted from the fragment. A posted callback would need cancelling when the page arrives or the dialog closes, and it would hold the fragment in the meantime. The animation belongs to the row, begins when the row is attached and is cancelled when the row is detached, so the fragment has nothing to clean up. Setting the alpha to zero on each attach also makes a reattached row behave the same way.

Setup can run again on the same fragment instance if its view is rebuilt, and senarioAdapter outlives that view because it is built only once. In that case the adapter may already hold the earlier scenarios, and covering them with a spinner would be a step backwards. So the waiting row is chosen only when senarioAdapter.getItemCount() is 0. Otherwise the scenario adapter goes on at once, exactly as it does now.

Later deliveries need care too. Calling setAdapter with the adapter that is already in place would still make the RecyclerView drop its rows and lay them out afresh. The swap therefore compares the current adapter with senarioAdapter and does nothing when they match. From the second delivery onward only submitList has any effect, which is today's behaviour.

What counts as delivered matters at the edges. An empty page is an answer, so it ends the wait and leaves the list blank as today; a spinner there would promise something that is not coming. A null value is not a page, so the progress row stays. I would like a proper message for the empty case, but that needs wording and a string resource, and is better treated separately.

A load that fails without delivering anything leaves the spinner running, where today the panel stays blank. I am not adding a retry, because whether a second loadPage call asks for the same page or the next one still has to be checked in the view model. The dialog allows cancelling, so the user can still get out. Two more things deserve a look on a device: the row assumes a vertical single-column list, since in a grid it would fill only one column, and a restored scroll position should still come back after a rotation.

The row needs a height of its own, because if the RecyclerView wraps its content, a bare progress bar would shrink the dialog to a thin strip. I give it a minimum of 160dp, converted with the display density: 480 pixels at a density of 3, 240 at 1.5. Callers notice nothing in the API. The game tab still creates the dialog with its no-argument constructor, and the view model still reaches configStore; the fragment's existing public members keep their names and types.

A test should pin down the transitions rather than the looks. With no page delivered, the RecyclerView's adapter has one item and is not senarioAdapter. After a page of three, it is senarioAdapter; after an empty page it is senarioAdapter as well; after a null value it is still the waiting one. A second delivery should leave the adapter in place, which an untouched scroll position would show. Finally, setting up again with a filled senarioAdapter should never put the progress row on screen.

@@ -3,8 +3,9 @@
  * the host context for Hilt. On that first attach it also builds, once only, a GameSenarioAdapter
  * that carries an injected image loader, and it stores a FragmentHelper. setupViews then gives the
  * view model the GOD_FATHER scenario info and asks it to load a page. It makes the view model the
- * adapter's click listener and observes its page items. A click routed to onClick dismisses the
- * dialog.
+ * adapter's click listener and observes its page items. Until the first page is delivered the
+ * RecyclerView holds a single progress row; from then on it holds the scenario adapter. A click
+ * routed to onClick dismisses the dialog.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.GameSenarioAdapter;
 import app.host.AvailableSenariosDialog;
@@ -40,6 +47,21 @@
 public class AvailableSenariosFragment extends BaseBlurDialog implements AvailableSenariosDialog {
 
     /**
+     * How long the progress row stays invisible, so that a page which arrives quickly does not make
+     * it flash.
+     */
+    private static final long WAITING_FADE_DELAY_MS = 300;
+    /**
+     * Length of the fade that makes the progress row visible once the delay is over.
+     */
+    private static final long WAITING_FADE_DURATION_MS = 150;
+    /**
+     * Smallest height of the progress row, so that a list which wraps its content does not shrink to
+     * the size of the progress bar.
+     */
+    private static final int WAITING_MIN_HEIGHT_DP = 160;
+
+    /**
      * Wrapper created on the first attach or getContext call and reused afterwards; null until
      * then.
      */
@@ -51,7 +73,8 @@
     public boolean disableGetContextFix;
     /**
      * Built in injectIfNeeded, so it is null before attach; setupViews dereferences it and
-     * therefore must run after attach.
+     * therefore must run after attach. While it is empty and no page has been delivered, the
+     * RecyclerView holds a WaitingAdapter in its place.
      */
     public GameSenarioAdapter senarioAdapter;
     /**
@@ -112,16 +135,41 @@
         // class that getViewModelClass names.
         AvailableSenariosViewModel model = (AvailableSenariosViewModel) viewModel;
         model.scenarios = GameSenarioModel.getInfoWithNewest(Scenario.GOD_FATHER);
+        // The page comes back through pageItems, whose observers are registered below.
         model.loadPage();
 
         // The view model doubles as the item click listener, so it must implement
         // OnItemClickListener or this cast throws.
         senarioAdapter.listener = (OnItemClickListener) viewModel;
-        ((AvailableSenariosBinding) binding).recyclerView.setAdapter(senarioAdapter);
+        // When the view is built again for the same instance, the adapter may still hold scenarios.
+        // Only an empty adapter gives way to the progress row.
+        if (senarioAdapter.getItemCount() == 0) {
+            ((AvailableSenariosBinding) binding).recyclerView.setAdapter(new WaitingAdapter());
+        } else {
+            showSenarios();
+        }
 
         // Observed with this fragment as lifecycle owner, so LiveData stops delivering once the
         // fragment is destroyed.
         model.pageItems.observe(this, new ViewUpdateObserver(this, 8));
+        // Registered second, so the page has been submitted to the adapter before the adapter
+        // replaces the progress row. An empty page ends the wait too, null does not.
+        model.pageItems.observe(this, page -> {
+            if (page != null) {
+                showSenarios();
+            }
+        });
+    }
+
+    /**
+     * Puts the scenario adapter on the RecyclerView. Does nothing when it is already there, so that
+     * a later page does not make the list start over.
+     */
+    private void showSenarios() {
+        RecyclerView recyclerView = ((AvailableSenariosBinding) binding).recyclerView;
+        if (recyclerView.getAdapter() != senarioAdapter) {
+            recyclerView.setAdapter(senarioAdapter);
+        }
     }
 
     public void initializeComponentContext() {
@@ -176,4 +224,56 @@
         injectIfNeeded();
     }
 
+    /**
+     * Holds one row with a centred progress bar. It stands in for the scenario adapter until the
+     * first page is delivered.
+     */
+    public static class WaitingAdapter extends RecyclerView.Adapter<WaitingAdapter.WaitingHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public WaitingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout row = new FrameLayout(context);
+            row.setMinimumHeight(Math.round(WAITING_MIN_HEIGHT_DP * density));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new WaitingHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(WaitingHolder holder, int position) {
+            // The row is always the same, there is nothing to bind.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(WaitingHolder holder) {
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setStartDelay(WAITING_FADE_DELAY_MS)
+                    .setDuration(WAITING_FADE_DURATION_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(WaitingHolder holder) {
+            // Covers a page that arrives, or a dialog that closes, before the fade is over.
+            holder.itemView.animate().cancel();
+        }
+
+        public static class WaitingHolder extends RecyclerView.ViewHolder {
+
+            public WaitingHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
